A session record knows how long its session has been running and how much time it has spent in use, but not how many times it has been handed out. The recycle logic therefore cannot retire a session after a fixed number of allocations. The record should count each allocation and let callers ask whether a session has been used at least a given number of times.

Today the record keeps three kinds of timing. The first is `lastFreed`, behind `freeAtLeast`. The second is `startedRunning`, behind `runningAtLeast`. The third is `totalUsageTime`, behind `usedAtLeast`, and it grows in `freeSession` by the stretch since `allocTime`. The local session manager recycles a session when either `usedAtLeast` or `runningAtLeast` passes its threshold. Both limits are time-based. A session that is allocated thousands of times for very short jobs, each building up server-side state, can pass thousands of allocations before reaching either limit. The record has no notion of how often it was handed out, so nothing can be said about it.

Counting belongs here rather than in the managers. `useSession` is the one place where a record goes BUSY, and the record already owns all the other per-session statistics. I add an `int useCount` next to `recycleMarkTime` and set it to zero in the constructor, alongside the other explicit zero initialisations. I also update the constructor comment so it mentions the starting count. `useSession` raises the count under the same monitor that guards `state`. `getUseCount` and `usedAtLeastTimes(int)` read it under the monitor too, the way `isBusy` and `freeAtLeast` read `state`. I considered deriving the count from `freeSession` instead. That would miss the allocation that is still in progress, and a session would look one use short while busy.

The main edge case is a repeated `useSession` on a record that is already BUSY. Counting it would inflate the number for what is really one allocation. So the count only rises when the previous state is not BUSY. A TERMINATED record that is made BUSY again still counts, because it is a fresh hand-out as far as the record can tell. For `usedAtLeastTimes` I choose an inclusive `>=` comparison so that the name reads literally, and I say so in its comment. That differs on purpose from `usedAtLeast`, whose comment documents a strict comparison. Nothing else changes: `toString`, the timing fields and every existing method keep their behaviour. The existing callers compile and behave exactly as now. Wiring a use limit into the recycle loop is a separate step in the manager.

Take a fresh record that goes through `useSession`, `freeSession`, `useSession`. Under the present lines nothing can report how often it was allocated. Under the new lines `getUseCount` returns 2, `usedAtLeastTimes(2)` is true and `usedAtLeastTimes(3)` is false. If `useSession` is called twice in a row without a free in between, the count moves from 0 to 1 and stays at 1.

A test should check several things. A new record reports 0. Each FREE-to-BUSY transition adds exactly one. A second `useSession` while BUSY adds nothing. `usedAtLeastTimes` is true at exactly the threshold and false one below it.

@@ -22,12 +22,15 @@
     private       long           allocTime;
     private final long           startedRunning;
     private       long           recycleMarkTime;
+    private       int            useCount;
 
     /**
-     * A new record starts FREE, with lastFreed and startedRunning both set to construction time.
+     * A new record starts FREE with a use count of zero, with lastFreed and startedRunning both
+     * set to construction time.
      */
     SessionUsage(BackendSession backend ) {
         this.recycleMarkTime = 0;
+        this.useCount = 0;
         this.totalUsageTime = 0;
         this.allocTime = 0;
         this.backend    = backend;
@@ -83,9 +86,31 @@
         }
     }
 
+    /**
+     * Marks the session BUSY. Each change into BUSY from another state counts as one use;
+     * calling this on a session that is already BUSY does not count again.
+     */
     void useSession() {
         synchronized(this) {
+            if ( state != BUSY ) {
+                useCount++;
+            }
             state = BUSY;
+        }
+    }
+
+    int getUseCount() {
+        synchronized(this) {
+            return useCount;
+        }
+    }
+
+    /**
+     * The comparison is inclusive: a use count of exactly times returns true.
+     */
+    boolean usedAtLeastTimes( int times ) {
+        synchronized(this) {
+            return useCount >= times;
         }
     }
 
